The web checkout test only ever sends the orderId "0" and then checks that "0" comes back with the thank-you result. That cannot tell a real pass-through from a container that just hands back a fallback of "0" or an empty default, so the one check on the order id proves little. I want a second case that runs the same checkout with a different order id and expects exactly that id back alongside RESULT_OK and the thank-you URL. The intent the card sheet sends should be built in one place so both cases stay in step.

The present test starts a local server, runs SplashActivity so the app's start-up data is loaded, and then builds MainActivityContainer from an intent shaped like the one openWebCheckout sends. That intent carries a feature_details JSON whose elements_json.webview_url names the checkout page, a TAG bundle of type "3d-secure" holding an empty CheckoutResult, a payment_amount of 0 and an orderId of "0". The test then asks the WebViewClient about the thank_you URL and checks that the activity's result is RESULT_OK, with that URL under "url" and "0" under "orderId".

The weakness is the last check. "0" is the value a number-like id most often falls back to. If the container read the id from the wrong key, parsed it as an int and lost it, or never looked at the intent and wrote a literal "0", the assertion would still pass. The comment above it says the orderId is passed back from the intent's "0", but the test cannot tell that apart from any other source of "0". Sending "0" gives "0" either way, so the check pins nothing about where the value comes from.

The fix I want is a second case that sends an id no default would produce, "1042", and expects "1042" under "orderId". A real pass-through returns "1042". A hard-coded or fallback value would return "0" or something else and fail. The first case stays as it is, with every assertion it has today, because it still covers the page load and the thank-you result for the plain "0" id.

I could copy the whole intent-building block into the new test. That would be eight nearly identical lines, and the two copies would drift apart the first time someone changes the intent openWebCheckout sends. I would rather put the intent and the activity setup into a private helper, openCheckout(page, orderId), that builds the feature JSON, the TAG bundle and the extras and returns the built activity. Both tests call it. The first passes "0" and the new one passes "1042", so the order id is the only thing that differs between them. I keep the server setup and the SplashActivity step inline in each test. They belong to the test's own arrangement, and the helper should stay about the intent shape alone.

The new case asserts more than the order id. It also checks that the last loaded URL is the checkout page and that the result is RESULT_OK with the thank-you URL. If that case fails, this shows whether the checkout never finished or finished with the wrong id. It reuses the same tok1 paths against its own freshly started server, so it depends on nothing the first test leaves behind. The class comment at the top says the activity returns the intent's orderId, and I extend it to mention the second case. I also update the inline comment beside the "0" assertion, so neither comment claims more than the first test alone shows.

I have left some things alone because they are not part of this gap. The payment_amount stays 0 and the TAG type stays "3d-secure", since the task is only about the id. waitFor is still used the same way, retrying until shouldOverrideUrlLoading returns true for the thank-you URL. The helper throws Exception because JSONObject.put declares a checked exception, which matches the test methods' existing throws clause.

Here are the examples under both versions. Today, an intent with orderId "0" yields a result intent whose "orderId" is "0", and the test passes. A container that ignored the extra and wrote "0" would also pass. With the new lines, the first case still sends "0" and expects "0". The second sends "1042" and expects RESULT_OK, the thank-you URL under "url" and "1042" under "orderId". A container that ignored the extra would return "0" there and the test would fail.

@@ -3,7 +3,8 @@
  * it loads and the result it returns. After the splash activity runs against a local server, the
  * container loads the URL given under elements_json.webview_url. Asking its WebViewClient about
  * the checkout's thank_you URL makes the activity set RESULT_OK with that URL and the intent's
- * orderId.
+ * orderId, whatever that orderId is: a second case sends one other than "0" so the value returned
+ * cannot merely be a default.
  */
 package com.normevo.store545;
 
@@ -35,16 +36,8 @@
         // The splash activity runs first so the app's start has loaded its data before the
         // container is built.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The intent the card sheet's openWebCheckout sends.
         String page = server + "cart/tok1/checkout";
-        JSONObject feature = new JSONObject().put("feature_name", "Checkout").put("container_id", "1")
-                .put("elements_json", new JSONObject().put("webview_url", page));
-        Bundle tag = new Bundle();
-        tag.putString("TYPE", "3d-secure");
-        tag.putParcelable("extra_details", new CheckoutResult());
-        Intent intent = new Intent().putExtra("feature_details", feature.toString()).putExtra("payment_amount", 0)
-                .putExtra("TAG", tag).putExtra("orderId", "0");
-        Activity page1 = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().get();
+        Activity page1 = openCheckout(page, "0");
         WebView webView = page1.findViewById(R.id.webView);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
@@ -55,7 +48,37 @@
         AppTestSupport.waitFor(() -> client.shouldOverrideUrlLoading(webView, thankYou));
         assertEquals(Activity.RESULT_OK, shadowOf(page1).getResultCode());
         assertEquals(thankYou, shadowOf(page1).getResultIntent().getStringExtra("url"));
-        // The orderId is passed back from the intent's "0".
+        // The orderId is passed back from the intent's "0"; the next case uses one no default gives.
         assertEquals("0", shadowOf(page1).getResultIntent().getStringExtra("orderId"));
     }
+
+    @Test
+    public void anOrderIdOtherThanZeroIsPassedBackUnchanged() throws Exception {
+        String server = AppTestSupport.startServer(null);
+        AppTestSupport.useServer(server);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        String page = server + "cart/tok1/checkout";
+        Activity page1 = openCheckout(page, "1042");
+        WebView webView = page1.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String thankYou = server + "cart/tok1/thank_you";
+        AppTestSupport.waitFor(() -> client.shouldOverrideUrlLoading(webView, thankYou));
+        assertEquals(Activity.RESULT_OK, shadowOf(page1).getResultCode());
+        assertEquals(thankYou, shadowOf(page1).getResultIntent().getStringExtra("url"));
+        assertEquals("1042", shadowOf(page1).getResultIntent().getStringExtra("orderId"));
+    }
+
+    /** Builds the container from the intent the card sheet's openWebCheckout sends for the given order. */
+    private static Activity openCheckout(String page, String orderId) throws Exception {
+        JSONObject feature = new JSONObject().put("feature_name", "Checkout").put("container_id", "1")
+                .put("elements_json", new JSONObject().put("webview_url", page));
+        Bundle tag = new Bundle();
+        tag.putString("TYPE", "3d-secure");
+        tag.putParcelable("extra_details", new CheckoutResult());
+        Intent intent = new Intent().putExtra("feature_details", feature.toString()).putExtra("payment_amount", 0)
+                .putExtra("TAG", tag).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(MainActivityContainer.class, intent).setup().get();
+    }
 }
